The writing side of `UserJdbcAdapter` repeats itself. Each insert, update and delete spells out its own chain of `jdbcClient.sql(...)`, several `param` calls and a final `update()`. In the longer statements, the SQL and its values are hard to compare. The rule that a login must not be taken is also written out twice, once for creating a user and once for renaming one. Please remove this repetition, so that each write reads as a statement with its values and the login rule lives in one place. Stored data, exceptions, and the order of checks and statements must stay as they are.

The writes in this class all have the same shape: take a SQL text, bind some named parameters, run `update()`. Each place writes that shape out in full. The user insert binds seven parameters over three lines of chained calls, the import-side `update` binds five over two lines, and the statement in the `UpdateUserEvent` handler binds four over two lines. The two loops that run a list of statements and the two statements in `setRoles` do the same on a smaller scale.

The cost is mostly in reading and in later changes. A named parameter only works if the name in the SQL and the name in the chain agree, and the chains pack up to four names into one line. Someone who adds a column to the insert has to find the right spot in the middle of a chain and also remember the closing `update()`. Without that call the statement is built but never executed, and the compiler does not complain.

The second repetition is the login rule. The create handler says `if (userId(event.userLogin) != null) throw UserAlreadyExistsStudioException(event.userLogin)`, and the rename branch says the same with `event.newUserLogin`. Each line mentions its login twice, so a copy that changes only one of the two would test one login and report another. The role rule already has its own function, `checkRoles`, which both handlers call right beside the login check. The login rule deserves the same treatment.

For the statements I add one private function, `execute`, which takes the SQL and a vararg of name and value pairs, binds them in order and returns the result of `update()`. The Kotlin `to` notation puts the name directly beside its value, and in the long statements each pair gets its own line. The insert then shows its seven placeholders in the SQL and seven pairs below it in the same order, which is easy to check by eye.

I considered passing a map to the client instead of folding over pairs. Folding with `param(name, value)` is the more conservative choice, because it ends in the same named `param` method that the chains call today. That matters for null values. The e-mail passed to `insert` may be null, and today it is bound as a null value under the name `email`. With `Pair<String, Any?>` as the parameter type, the null still reaches the same method under the same name.

I also considered merging the two statements that update names and e-mail, since they look almost alike. They differ in one column: the import-side `update` also sets `status`, while the `UpdateUserEvent` handler does not touch it. A shared statement would have to write back a status that the handler never meant to change, or the import would need a second statement for it. Neither is worth saving one SQL text, so both remain separate and only their binding is shared.

The two `listOf(...)` loops stay as loops. One deletes rows by login and binds a single parameter, the other rewrites the login and binds both `login` and `newLogin`. Folding them into a common routine over table names would mean assembling SQL from pieces, which is harder to search for than the complete statements there now. Only the body of each loop becomes a call to `execute`.

The return value needs care in the `DeleteUserEvent` handler, because it uses the row count to detect an unknown login. Take a delete for the login `ghost` when no such row exists. Today `update()` returns 0, `deleted` is 0 and `UserNotFoundStudioException("ghost")` is thrown. With `execute`, the same statement runs with `login` bound to `ghost`, the same 0 comes back and the same exception follows. If one row matches, both versions yield 1 and the handler goes on to the login-based deletes. The comment above that statement names `update()` as the source of the count, so it has to name `execute` instead.

A rename shows the order of the steps. Suppose `event.userLogin` is `editor1` and `event.newUserLogin` is `editor2`, which is free. Today `userId("editor2")` gives null, nothing is thrown, `rename` runs, the roles are checked and the names are updated by `id`. With `checkLoginFree`, the lookup is the same, the function returns normally and the remaining steps follow in the same order. If `editor2` is taken, both versions throw `UserAlreadyExistsStudioException("editor2")` before `rename` is reached. The surrounding condition that the two logins differ has to stay outside the new function, because an unchanged login naturally belongs to the user being updated.

For the create handler the position of the check matters too. It comes before `checkRoles` and before any row is written, and the comment above it says so. If a request has both a taken login and an unknown role, the login is reported first. Calling `checkLoginFree(event.userLogin)` at the same spot keeps that priority, and the comment remains accurate without rewording.

`setRoles` deletes all assignments of a user and then inserts one row per role. For an id of 7 and the roles `ADMIN` and `USER`, today's code runs one delete with `id` bound to 7 and two inserts with `role` bound to each code in turn. The new calls run the same three statements with the same values. For an empty set only the delete runs, as before, so the user ends up without roles.

I leave the statements that read data alone. `execute` ends in `update()` and returns a count, which is exactly what a write needs and of no use to a query. Widening it to return the unfinished statement would serve both kinds, but then every write would again have to end with its own `update()`, and the forgotten call I mentioned earlier would be possible again. Keeping the function to writes gives it a plain meaning: if `execute` is called, the statement has run.

Nothing outside the class has to change. Both new functions are private, the handlers keep their signatures, and no import is needed, because `Pair`, `to` and `fold` belong to the Kotlin standard library. The transactional annotations stay on the handlers, and `execute` uses the same `jdbcClient`, so the writes still take part in the transaction of the handler that calls them.

Tests against a database should pin down the places where a slip in the pairs would show. Creating a user with a null e-mail should store all the given columns, and updating one should change both names and the e-mail but leave the status alone. Importing an existing login should overwrite the status as well. A rename to a taken login should fail with the new login in the exception and leave the old row as it was, and deleting an unknown login should still report not-found. A repeated role update that drops one role and adds another would cover the replacement in `setRoles`.

@@ -80,7 +80,7 @@
     @Transactional
     override fun handle(event: CreateUserEvent) {
         // The login must be free and every role must exist before any row is written.
-        if (userId(event.userLogin) != null) throw UserAlreadyExistsStudioException(event.userLogin)
+        checkLoginFree(event.userLogin)
         checkRoles(event.roles)
         // New users start ACTIVE, and insert gives them a GENERATED password status.
         val id = insert(event.userLogin, event.firstName, event.lastName, event.email, Status.ACTIVE, LocalDateTime.now())
@@ -104,13 +104,17 @@
         // A changed login must not belong to another user. The id does not change, so the
         // statements after rename still target this user.
         if (event.newUserLogin != event.userLogin) {
-            if (userId(event.newUserLogin) != null) throw UserAlreadyExistsStudioException(event.newUserLogin)
+            checkLoginFree(event.newUserLogin)
             rename(event.userLogin, event.newUserLogin)
         }
         checkRoles(event.roles)
-        jdbcClient.sql("UPDATE studio_user SET first_name = :firstName, last_name = :lastName, email = :email WHERE id = :id")
-            .param("firstName", event.firstName).param("lastName", event.lastName).param("email", event.email)
-            .param("id", id).update()
+        execute(
+            "UPDATE studio_user SET first_name = :firstName, last_name = :lastName, email = :email WHERE id = :id",
+            "firstName" to event.firstName,
+            "lastName" to event.lastName,
+            "email" to event.email,
+            "id" to id,
+        )
         setRoles(id, event.roles)
         // reducedRoles is true when any previous role is missing from the new set; for example,
         // {ADMIN, USER} to {USER} gives true, while only adding roles gives false.
@@ -119,8 +123,8 @@
 
     @Transactional
     override fun handle(event: DeleteUserEvent) {
-        // update() returns the number of deleted rows, so zero means the login did not exist.
-        val deleted = jdbcClient.sql("DELETE FROM studio_user WHERE login = :login").param("login", event.userLogin).update()
+        // execute returns the number of deleted rows, so zero means the login did not exist.
+        val deleted = execute("DELETE FROM studio_user WHERE login = :login", "login" to event.userLogin)
         if (deleted == 0) throw UserNotFoundStudioException(event.userLogin)
         // These tables hold the login as text, not the user id, so their rows are deleted by
         // login.
@@ -128,7 +132,7 @@
             "DELETE FROM login_event WHERE user_login = :login",
             "DELETE FROM refresh_token WHERE login = :login",
             "DELETE FROM jwt_token WHERE user_login = :login",
-        ).forEach { jdbcClient.sql(it).param("login", event.userLogin).update() }
+        ).forEach { execute(it, "login" to event.userLogin) }
     }
 
     override fun handle(event: ChangeUserPasswordEvent) {
@@ -186,10 +190,14 @@
      * stay as stored.
      */
     private fun update(id: Long, user: User) {
-        jdbcClient.sql(
-            "UPDATE studio_user SET first_name = :firstName, last_name = :lastName, email = :email, status = :status WHERE id = :id"
-        ).param("firstName", user.firstName).param("lastName", user.lastName).param("email", user.email)
-            .param("status", user.status.name).param("id", id).update()
+        execute(
+            "UPDATE studio_user SET first_name = :firstName, last_name = :lastName, email = :email, status = :status WHERE id = :id",
+            "firstName" to user.firstName,
+            "lastName" to user.lastName,
+            "email" to user.email,
+            "status" to user.status.name,
+            "id" to id,
+        )
     }
 
     /**
@@ -199,12 +207,17 @@
     private fun insert(
         login: String, firstName: String, lastName: String, email: String?, status: Status, createdDate: LocalDateTime,
     ): Long {
-        jdbcClient.sql(
+        execute(
             """INSERT INTO studio_user (login, first_name, last_name, email, status, password_status, created_date)
-               VALUES (:login, :firstName, :lastName, :email, :status, :passwordStatus, :createdDate)"""
-        ).param("login", login).param("firstName", firstName).param("lastName", lastName).param("email", email)
-            .param("status", status.name).param("passwordStatus", PasswordStatus.GENERATED.name)
-            .param("createdDate", createdDate).update()
+               VALUES (:login, :firstName, :lastName, :email, :status, :passwordStatus, :createdDate)""",
+            "login" to login,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "email" to email,
+            "status" to status.name,
+            "passwordStatus" to PasswordStatus.GENERATED.name,
+            "createdDate" to createdDate,
+        )
         // The id is read back by login, which the insert has just made present.
         return userId(login)!!
     }
@@ -222,17 +235,30 @@
             "UPDATE refresh_token SET login = :newLogin WHERE login = :login",
             "UPDATE work_session SET user_name = :newLogin WHERE user_name = :login",
             "UPDATE user_version SET user_login = :newLogin WHERE user_login = :login",
-        ).forEach { jdbcClient.sql(it).param("login", login).param("newLogin", newLogin).update() }
-    }
+        ).forEach { execute(it, "login" to login, "newLogin" to newLogin) }
+    }
+
+    /**
+     * Runs one writing statement with its named parameters and returns the number of affected
+     * rows.
+     */
+    private fun execute(sql: String, vararg params: Pair<String, Any?>): Int =
+        params.fold(jdbcClient.sql(sql)) { statement, (name, value) -> statement.param(name, value) }.update()
 
     private fun setRoles(id: Long, roles: Set<String>) {
         // Deleting first makes the call a full replacement; an empty set leaves the user with no
         // roles.
-        jdbcClient.sql("DELETE FROM user_role WHERE user_id = :id").param("id", id).update()
+        execute("DELETE FROM user_role WHERE user_id = :id", "id" to id)
         roles.forEach {
-            jdbcClient.sql("INSERT INTO user_role (user_id, role_code) VALUES (:id, :role)")
-                .param("id", id).param("role", it).update()
-        }
+            execute("INSERT INTO user_role (user_id, role_code) VALUES (:id, :role)", "id" to id, "role" to it)
+        }
+    }
+
+    /**
+     * Throws already-exists when a stored user has this login.
+     */
+    private fun checkLoginFree(login: String) {
+        if (userId(login) != null) throw UserAlreadyExistsStudioException(login)
     }
 
     private fun checkRoles(roles: Set<String>) {
